A filter group that has no items still looks and behaves like one that can be opened: it has an arrow and a tappable header, yet there is nothing inside. Show such a group as a plain, inert title row, so users are not invited to open nothing. Groups with items must stay unchanged.

The binding code decides the arrow's icon and size and the list's visibility from the collapsed flag. The nested list is GONE when the group is collapsed and VISIBLE otherwise, and the header always receives a fresh DispatchingClickListener for the current group. Nothing there asks whether the group has any items, so an empty group is treated as expandable. A tap on its header probably flips the collapsed state, and the only visible result is an arrow that changes direction above an empty list.

I want the row itself to handle this, because it already owns the arrow, the list and the header click. Dropping empty groups before they are bound would also avoid the dead tap, but it would remove the title from the dialog, which is a bigger decision than this task asks for. I make the arrow INVISIBLE rather than GONE so that it keeps its space in the header layout. The listener's constructor arguments stay as they are, since the listener casts its secondary object to FilterGroupView.

Rows are reused, so both directions matter. A row that showed an empty group and then gets a group with items must regain its arrow, so the visibility has to be set on every bind. In the other direction, the previous group's listener must go, or a tap would act on a group no longer shown. Passing null to setOnClickListener is not enough, because that call also marks the view clickable. Clickable therefore has to be set to false afterwards; the next non-null listener turns it back on.

Take an expanded group with zero items: today the list is VISIBLE and the header gets a listener; afterwards the list is GONE, the arrow INVISIBLE and the header not clickable. An expanded group with two items has a VISIBLE list and a working header both before and after. A test should pin down both cases, then bind one view to a filled group, an empty one and a filled one again, checking arrow, list and header each time.

@@ -2,8 +2,9 @@
  * The row view for one filter group: a clickable header with a title and an arrow, above a nested
  * RecyclerView of the group's filter items. setItem redraws the whole row from a FilterGroupItem:
  * it picks the header text, fills or creates the nested FilterItemAdapter, sets the arrow icon and
- * size, shows or hides the children, and rebinds the header click. The notifier is set by
- * FilterGroupAdapter and can be read back through getNotifier.
+ * size, shows or hides the children, and rebinds the header click. A group without items gets a
+ * plain header with no arrow and no click. The notifier is set by FilterGroupAdapter and can be
+ * read back through getNotifier.
  */
 package filterdialog;
 
@@ -89,11 +90,20 @@
         // Width and height swap with the state: collapsed uses arrow_height for the width and
         // arrow_width for the height, expanded the reverse.
         this.arrow.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(collapsed ? R.dimen.arrow_height : R.dimen.arrow_width), getResources().getDimensionPixelSize(collapsed ? R.dimen.arrow_width : R.dimen.arrow_height)));
-        // A collapsed group hides its children.
-        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
-        // A new listener is set on every bind with the current group and this view, so the header
-        // acts on the group now shown.
-        this.header.setOnClickListener(new DispatchingClickListener(20, filterGroupItem, this));
+        // A group without items has nothing to expand, so its arrow is hidden but keeps its space.
+        boolean hasChildren = !children.isEmpty();
+        this.arrow.setVisibility(hasChildren ? View.VISIBLE : View.INVISIBLE);
+        // A collapsed or empty group hides its children.
+        recyclerView.setVisibility(collapsed || !hasChildren ? View.GONE : View.VISIBLE);
+        // The listener is replaced on every bind, so the header acts on the group now shown. An
+        // empty group drops it; setOnClickListener makes the view clickable even for null, so
+        // clickable is cleared afterwards.
+        if (hasChildren) {
+            this.header.setOnClickListener(new DispatchingClickListener(20, filterGroupItem, this));
+        } else {
+            this.header.setOnClickListener(null);
+            this.header.setClickable(false);
+        }
     }
 
     public final void setNotifier(OnRetryListener onRetryListener) {
